The message for a JDE that cannot be loaded gives its record number only as text. Anyone who gathers several of these and wants to list them by JDE and record must parse that text themselves, and plain text sorting puts record 10 ahead of record 9. The message should offer the number itself and a ready ordering, coping with record numbers that are missing or not numeric.

The only typed access to the position today is getRecordNumber, which hands back the String exactly as it is held. That suits printing, but not ordering. With two messages for JDE "A" at records "9" and "10", comparing the strings puts "10" first, because '1' precedes '9'. Every caller that wants record order has to write its own conversion, and has to decide alone what to do when the text is not a number.

I want to keep the text as the stored form. MetaParserMessages builds this message from a jdeName and a recordNumber and also calls the static format with the same two values, so turning the field or the constructor parameter into a number would disturb callers for no gain, and would lose any text that is not numeric. A second accessor beside getRecordNumber, called getRecordNumberValue, gives the numeric reading without touching what is there. It returns a long, and -1 when there is no usable number: null, text that does not parse, or a negative value. Surrounding blanks are trimmed, so " 12 " reads as 12. An exception would be a poor answer here, since the object already describes a failure and the person sorting it should not have to handle another one.

For the ordering I prefer a comparator constant, RECORD_ORDER, to making the class Comparable. Two distinct messages can tie, for instance records "unknown" and "n/a" of the same JDE, and a natural order that calls them equal would be misleading. A named ordering makes the choice explicit at the point of sorting. It compares jdeName first and the numeric record second. A null jdeName is compared as the text "null", which avoids a failure in the middle of a sort.

Messages without a usable number have to land somewhere sensible. Comparing the raw -1 would put them ahead of record 0, so the comparator places them after all numbered records of the same JDE. For "A" with "12" against "A" with "unknown", the values are 12 and -1 and the result is negative, so 12 comes first. For "9" against "10" the values are 9 and 10 and the result is again negative, where the string comparison gives a positive one. I compare the longs directly rather than subtracting them, because a difference narrowed to int could change sign.

A test should pin down "9" before "10", different JDE names deciding before the record does, "unknown" and null after any number, and two unusable numbers giving 0. It should also check that the numeric accessor gives 12 for " 12 " and -1 for null, "-5" and "12a", while getRecordNumber still returns the text as passed. Because ties are possible, a sorted set built on this ordering would drop messages; it is meant for sorting lists, and the comment on the constant should say so.

@@ -22,6 +22,28 @@
 
 	static public final Severity severity = Severity.ERROR;
 
+	/**
+	 * Orders messages by jdeName, then by numeric record number, so record 9 comes before record
+	 * 10. Messages without a usable record number come last within their JDE and tie with each
+	 * other, so use this to sort lists, not as the ordering of a set.
+	 */
+	static public final java.util.Comparator<CannotLoadDjdeJdeMessage> RECORD_ORDER = new java.util.Comparator<CannotLoadDjdeJdeMessage>() {
+		public int compare(CannotLoadDjdeJdeMessage left, CannotLoadDjdeJdeMessage right) {
+			int byName = String.valueOf(left.jdeName).compareTo(String.valueOf(right.jdeName));
+			if (byName != 0)
+				return byName;
+			long leftRecord = left.getRecordNumberValue();
+			long rightRecord = right.getRecordNumberValue();
+			if (leftRecord == rightRecord)
+				return 0;
+			if (leftRecord < 0)
+				return 1;
+			if (rightRecord < 0)
+				return -1;
+			return leftRecord < rightRecord ? -1 : 1;
+		}
+	};
+
 	private final String jdeName;
 	/**
 	 * The record number is held as a string, so whatever text the caller passes is printed
@@ -43,6 +65,20 @@
 
 	public final String getRecordNumber() {
 		return recordNumber;
+	}
+
+	/**
+	 * The record number as a number, ignoring surrounding blanks, or -1 when the text is null,
+	 * negative or not a whole number.
+	 */
+	public final long getRecordNumberValue() {
+		if (recordNumber == null)
+			return -1;
+		try {
+			return Math.max(-1, Long.parseLong(recordNumber.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
